The mode-specific part of the journey leg row repeats itself. The bus/coach and rail/underground branches are near copies, and the same mode comparisons are typed out twice. Fold these into one path so a future change to timed legs lands in one place. Every row must look exactly as it does today.

Right now getView checks `Mode.equalsIgnoreCase("Bus") || Mode.equalsIgnoreCase("Coach")` and the matching Rail/underground pair twice. The first time picks the icon, and the second time decides which areas to show. In the second decision the bus/coach branch and the rail/underground branch do the same things. Both show service_area, service, departure_area and arriving_area. Both fill deptarting_time and arriving_time through OldMyApp.convertDateAdapterDate. They differ only in the text for service_tv. The bus branch also looks up arriving_time, arriving_label and arriving_area again with findViewById. That does nothing, because the holder is the convertView's tag and already points at those same views.

I want to work out the two mode groups once, as isBus and isRail, right after the leg's fields are read. The icon choice and the visibility choice then both use these flags. The two timed branches merge into one `else if (isBus || isRail)` branch, and only the service_tv text depends on isBus. I could instead turn the mode into a switch on a normalised string. But the comparisons are case-insensitive and mix "underground" with capitalised names, and the fallback branch has to keep catching every other mode. Two booleans keep the existing equalsIgnoreCase semantics exactly. The repeated findViewById calls go away with the merge, because nothing else needs them.

Output stays the same. A Coach leg with RouteCode "12" and servicest "X" shows "12 X" in service_tv today, and it still does. A Rail leg with servicest "X" shows just "X", as before. A mode such as "Ferry" is neither group and not Walk, so it still reaches the last branch. That branch hides the departure, arriving and service areas and shows RouteCode, and the icon is still walk with the distance area visible. Walk legs keep their own branch. A null mode would still throw at equalsIgnoreCase. The only difference is that it now throws a little earlier, before the row is inflated.

A test should bind a bus leg and then a rail leg into the same recycled row. It should check that service_tv changes from route code plus service to the service text alone, and that the departure and arriving areas stay visible. The existing check that a recycled row comes back as the same View must still pass.

@@ -220,6 +220,9 @@
         String servicest = item.getServicest();
         String RouteCode = item.getRouteCode();
         final int wheelchair_accessible = item.isWheelchairAccessible();
+        // The two timed mode groups are worked out once and shared by the icon and area choices.
+        boolean isBus = Mode.equalsIgnoreCase("Bus") || Mode.equalsIgnoreCase("Coach");
+        boolean isRail = Mode.equalsIgnoreCase("Rail") || Mode.equalsIgnoreCase("underground");
 
         // A new row is inflated and its views looked up once, and the holder then rides on the
         // view's tag, so a recycled convertView skips the findViewById calls.
@@ -317,9 +320,9 @@
         // The distance area starts hidden. Only the fallback branch shows it, and that branch
         // covers Walk and any mode that is not Bus, Coach, Rail or underground.
         holder.distance_area.setVisibility(View.GONE);
-        if(Mode.equalsIgnoreCase("Bus") || Mode.equalsIgnoreCase("Coach")){
+        if(isBus){
             holder.icon.setImageDrawable(bus);
-        } else if(Mode.equalsIgnoreCase("Rail") || Mode.equalsIgnoreCase("underground")){
+        } else if(isRail){
             holder.icon.setImageDrawable(train);
         } else {
 
@@ -336,42 +339,24 @@
             holder.service.setVisibility(View.GONE);
             holder.departure_area.setVisibility(View.GONE);
             holder.arriving_area.setVisibility(View.GONE);
-        } else {
-            // Bus and coach rows show the formatted departure and arrival times and label the
-            // service as route code then service text; route 12 with service X shows 12 X.
-            if (Mode.equalsIgnoreCase("Bus") || Mode.equalsIgnoreCase("Coach")){
-                holder.service_area.setVisibility(View.VISIBLE);
-                holder.service.setVisibility(View.VISIBLE);
-                holder.deptarting_time.setText(OldMyApp.convertDateAdapterDate(DepartTime,null, context));
-                holder.arriving_time.setText(OldMyApp.convertDateAdapterDate(ArriveTime,null, context));
-
-                holder.arriving_time = (TextView) convertView.findViewById(R.id.arriving_time);
-                holder.arriving_label = (TextView) convertView.findViewById(R.id.arriving_label);
-                holder.arriving_area = (LinearLayout) convertView.findViewById(R.id.arriving_area);
-                holder.service_tv.setText(RouteCode + " " + servicest);
-                holder.departure_area.setVisibility(View.VISIBLE);
-                holder.arriving_area.setVisibility(View.VISIBLE);
-            } else {
-                // Rail and underground rows show the same times but only the service text, without
-                // the route code.
-                if(Mode.equalsIgnoreCase("Rail") || Mode.equalsIgnoreCase("underground")){
-                    holder.service_area.setVisibility(View.VISIBLE);
-                    holder.service.setVisibility(View.VISIBLE);
-                    holder.deptarting_time.setText(OldMyApp.convertDateAdapterDate(DepartTime,null, context));
-                    holder.arriving_time.setText(OldMyApp.convertDateAdapterDate(ArriveTime,null, context));
-                    holder.service_tv.setText(servicest);
-                    holder.departure_area.setVisibility(View.VISIBLE);
-                    holder.arriving_area.setVisibility(View.VISIBLE);
-                } else {
-                    holder.departure_area.setVisibility(View.GONE);
-                    holder.arriving_area.setVisibility(View.GONE);
-                    holder.service_area.setVisibility(View.GONE);
-                    holder.service.setVisibility(View.VISIBLE);
-                    holder.fares.setVisibility(fares_exist ? View.VISIBLE : View.GONE);
-                    holder.service_tv.setText(RouteCode);
-                }
-
-            }
+        } else if (isBus || isRail){
+            // Bus, coach, rail and underground rows show the formatted departure and arrival times.
+            // Bus and coach label the service as route code then service text, so route 12 with
+            // service X shows 12 X; rail and underground show only the service text.
+            holder.service_area.setVisibility(View.VISIBLE);
+            holder.service.setVisibility(View.VISIBLE);
+            holder.deptarting_time.setText(OldMyApp.convertDateAdapterDate(DepartTime,null, context));
+            holder.arriving_time.setText(OldMyApp.convertDateAdapterDate(ArriveTime,null, context));
+            holder.service_tv.setText(isBus ? RouteCode + " " + servicest : servicest);
+            holder.departure_area.setVisibility(View.VISIBLE);
+            holder.arriving_area.setVisibility(View.VISIBLE);
+        } else {
+            holder.departure_area.setVisibility(View.GONE);
+            holder.arriving_area.setVisibility(View.GONE);
+            holder.service_area.setVisibility(View.GONE);
+            holder.service.setVisibility(View.VISIBLE);
+            holder.fares.setVisibility(fares_exist ? View.VISIBLE : View.GONE);
+            holder.service_tv.setText(RouteCode);
         }
         // The replacements run in order, so Rail first becomes Train and the Train step then turns
         // it into train_st. Walk and Bus become their cached labels, while Coach, underground and
